NotificationBuilder takes its title and body text only through plain public fields, so an overlong text is kept at full length, although action titles are cut to a limit. Add setContentTitle and setContentText, which apply that same limit; direct field assignment must keep working as today.

The builder exposes contentText and contentTitle as bare public CharSequence fields. Whoever fills them writes the value straight in, so nothing on that path can shorten it. The class does own a length rule: truncateText cuts anything longer than 5120 characters and passes null or shorter text through. NotificationAction already runs its title through that helper, so a button label is bounded while the notification's own title and body, the places where long text is far more likely, are not. A caller who wants the bound has to remember to call the static helper each time.

I want two setters on the builder that call truncateText before storing. Cutting inside build instead would look tidier, but it would alter what existing callers get from the fields they assign directly, and it would either rewrite public fields during a build or need copies of them. Setters leave the choice with the caller and keep the fields exactly as they are. I make them void, in line with a plain property setter, and reuse the helper so that the limit stays in one place.

Take a 6000-character body. Today it can only be assigned to contentText, which then holds all 6000 characters. Through setContentText the field holds the first 5120. A body of exactly 5120 characters is not over the limit, so the same object is stored. Null is stored as null, which lets a caller clear a title or text set earlier. As the cut counts chars, it can fall inside a surrogate pair, just as it can for action titles; I leave that rule alone.

Since both routes now exist side by side, the fields deserve a comment saying that direct assignment is stored uncut. Tests should pin 5120 and 5121 characters for each setter, null after a non-null value, that each setter touches only its own field, and that a 6000-character direct assignment still stays whole. The fields are probably read when the platform notification is built, so the shortened text should reach it without further work.

@@ -18,6 +18,8 @@
     public PendingIntent contentIntent;
     public Bundle extras;
     public boolean localOnly;
+    // contentText and contentTitle keep whatever is assigned to them directly, at any length.
+    // setContentText and setContentTitle cut long text first.
     public CharSequence contentText;
     public final boolean showWhen;
     public CharSequence contentTitle;
@@ -46,6 +48,20 @@
         this.priority = 0;
         this.people = new ArrayList();
         this.grouped = true;
+    }
+
+    /**
+     * Sets the title, cut to the length limit of truncateText. Null clears the title.
+     */
+    public void setContentTitle(CharSequence title) {
+        this.contentTitle = truncateText(title);
+    }
+
+    /**
+     * Sets the body text, cut to the length limit of truncateText. Null clears the text.
+     */
+    public void setContentText(CharSequence text) {
+        this.contentText = truncateText(text);
     }
 
     /**
